On the guided passkey sign-in screen, a failed sign-in leaves the user stuck. Once the screen has switched to its message view, a failure shows the unable-to-sign-in title and the error text, but nothing to press. The sign-in button exists only in the initial prompt view, so the user has to leave the screen to try again. Offer the same sign-in button beneath the failure message, with a sensible gap between the two. The informational message shown when there is no error must stay without a button, and the initial prompt must look and behave as it does now.

The passkey screen chooses its content from two flags. When passkeyState.isLoading is false it draws the prompt: a line of sign-in text and a full-width button. When it is true it draws a titled message instead, and the isError flag of the current PasskeyMessageState picks between the unable-to-sign-in title in ErrorColor.Critical and the important-information title in ErrorColor.Informational.

The gap is in the critical case. Its branch emits one titledLayout call and closes its group, so the user reads that sign-in failed and finds nothing to act on. The button sits only in the other arm of the isLoading test, and the two arms are exclusive. Unless something outside this screen sets isLoading back to false, no route leads from the failure to a second attempt here.

Take isLoading true, isError true, a passkeyId of "pk-1" and some error text as the message. Under the present lines the content column holds the critical titled message with that text and nothing else. Under the new lines it holds the same title, text and tone, then a bottom gap of CONTENT_PADDING, then the full-width filled button labelled with Phrase.SignInWithPasskey. Its action is built from the same fragment, userEmail and "pk-1" that the prompt's button uses.

Now take isLoading true with isError false. The present lines draw the important-information title, the message text and the informational tone, with no button. The new lines draw exactly that as well. I leave this case alone on purpose: with no error reported, an attempt may well still be running, and a second button there would invite the user to start another on top of it.

One alternative is to test isError ahead of isLoading and fall back to the whole prompt view after a failure. That would drop the error message or force me to squeeze it into the prompt, and it would bring back the sign-in text as though nothing had happened. Keeping the message view and adding the button to it is smaller, and it keeps the reason for the failure in front of the user.

Another is to paste the button code into the error branch. That code is more than a single call: it resolves the label, runs three change checks, remembers a PasskeySignInAction and passes a run of style flags. Two copies could drift, and a captured input added to one but forgotten in the other would leave a stale action behind one button. I prefer a small private static method, renderSignInButton, called from both places, so that the prompt and the retry are the same button by construction.

The method has to preserve the order of composer operations, since remembered slots are matched by position. The body therefore keeps the present sequence: build the modifier, resolve the text, run changedInstance on the fragment and changed on the two strings, read the remembered value, and only then draw. The non-short-circuit | stays too, so that every check runs on each pass. For the prompt view nothing about the emitted sequence differs; the statements merely live in a method.

I do not open an extra group inside the method. Both callers already sit inside a replace group with its own key, 1393895833 for the prompt and 1392929408 for the failure, and within each of them the call is unconditional. That gives the remembered action a stable position in each branch. Moving from prompt to failure should build a fresh action in the new group, which is harmless because the action only captures its three inputs. The method's comment states that callers must supply such a group.

The gap between message and button needs a decision. The prompt already puts contentPadding beneath its text through paddingFrom with zeros for the other edges and a final argument of 7, so I use the same call on the failure message's full-width modifier. The spacing above the button then matches in both views. The modifier is still built only from constants, so I see no reason to alter the 3120 and 48 that titledLayout receives. The informational message keeps its plain full-width modifier, because nothing follows it.

The loading arm currently calls messageState.getValue() once for the isError test and again for the body text. With a button now hanging on the same flag, I read the value once into a local and use it for the test and for both bodies. The title, text and button then always describe one and the same state. The read still happens in the same arm, just after the 1392842980 group opens, so observation of the value should work as before, and the prompt view still does not read it there.

One thing outside this screen still has to be checked: what PasskeySignInAction does when it is invoked a second time. It is given the same inputs as the first press, so it probably just starts the flow again, and the message state probably stops reporting an error once the new attempt is under way. If isError stayed true during the retry, the button would remain pressable meanwhile. That would be a matter for whoever owns the state, and I would not hide it here with a local flag.

Null inputs need no new handling. The userEmail and passkeyId values go to the same changed checks and the same action constructor as today, so whatever the prompt's button does with them, the retry button does too. Nothing about how the screen is constructed changes either: the method is private, and both of its calls use values the passkey branch already holds. The known construction of this class goes through the general constructor with variant 1, which is the content host and not this screen.

Several comments would become false or incomplete. The description of the passkey branch says that loading shows only a titled message, the note on contentPadding names the sign-in text as the sole place where the value is reused, and the comment above the message choice says nothing of a button. I bring all three up to date. The file's opening summary also gets a few words on the retry, since it is the first place a reader looks to learn what each variant draws.

Tests should pin the three views. With isLoading false there is the sign-in text and one button. With isLoading true and isError false there is the informational message and no button. With both true there is the critical message and exactly one button. A further case should click the retry button and confirm that the action runs with the current userEmail and passkeyId, then recompose with a different passkeyId and click again, to show that the remembered action is rebuilt. A last case should flip isError from true to false while loading and see the button disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six Compose content blocks, chosen by a variant byte fixed at construction: a
  * connectivity status with an optional tooltip menu, a content host with remembered scroll and
- * colors, a passkey sign-in screen, a stepped progress bar, a sync-state panel, or a content host
- * built from a supplied state. Constructors pack each variant's inputs into five untyped slots,
+ * colors, a passkey sign-in screen that offers a retry after a failure, a stepped progress bar, a
+ * sync-state panel, or a content host built from a supplied state. Constructors pack each
+ * variant's inputs into five untyped slots,
  * and renderContent casts them back using the same slot layout. Branches other than variant 0 fold
  * the first argument's change state into the bitmask. Each branch then runs its body or skips to
  * the group end, and remembers lambdas keyed on their captured inputs.
@@ -235,7 +236,9 @@
                     // Draws a full-size column padded by insets, a scrollable column inside it,
                     // and a padded content column inside that. When not loading, it shows a header
                     // image and the sign-in prompt with its button. While loading, it shows a
-                    // titled message whose tone follows isError.
+                    // titled message whose tone follows isError. A failure message is followed by
+                    // the same sign-in button, so the user can try again without leaving the
+                    // screen.
                     PasskeyState passkeyState = (PasskeyState) first;
                     GuidedPasskeyFragment fragment = (GuidedPasskeyFragment) second;
                     String userEmail = (String) third;
@@ -321,7 +324,8 @@
                         }
                         float contentPadding = Spacing.CONTENT_PADDING;
                         // Third node: the content column, padded on all sides by CONTENT_PADDING.
-                        // The same value is reused below as the bottom gap under the sign-in text.
+                        // The same value is reused below as the bottom gap above the sign-in
+                        // button, under both the sign-in text and the failure message.
                         UiModifier paddedContent = PaddingFactory.paddingAll(baseModifier, contentPadding);
                         ColumnMeasure contentPolicy = CompositionKeyFactory.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
                         int contentHash = Long.hashCode(composer.compoundKeyHash);
@@ -340,20 +344,30 @@
                         // While loading, shows a titled message whose body is the current
                         // PasskeyMessageState message. It uses the unable-to-sign-in title with
                         // ErrorColor.Critical when isError is set, and otherwise the
-                        // important-information title with ErrorColor.Informational.
+                        // important-information title with ErrorColor.Informational. Only the
+                        // failure message is followed by the sign-in button.
                         if (passkeyState.isLoading) {
                             composer.startReplaceGroup(1392842980);
-                            if (((PasskeyMessageState) messageState.getValue()).isError) {
+                            // Read once, so that the title, the body and the presence of the
+                            // button all describe the same state.
+                            PasskeyMessageState message = (PasskeyMessageState) messageState.getValue();
+                            if (message.isError) {
                                 composer.startReplaceGroup(1392929408);
-                                UiModifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                                TitledLayoutKt.titledLayout(StringResolver2.resolve(Phrase.UnableToSignInError.INSTANCE, composer, 6), fullWidth,
-                                        StringResolver2.resolve(((PasskeyMessageState) messageState.getValue()).message, composer, 0), ErrorColor.Critical, null, null, composer, 3120, 48);
+                                // The bottom padding separates the message from the button, with
+                                // the same gap the sign-in text has in the prompt.
+                                UiModifier failureModifier = PaddingFactory.paddingFrom(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F,
+                                        contentPadding, 7);
+                                TitledLayoutKt.titledLayout(StringResolver2.resolve(Phrase.UnableToSignInError.INSTANCE, composer, 6), failureModifier,
+                                        StringResolver2.resolve(message.message, composer, 0), ErrorColor.Critical, null, null, composer, 3120, 48);
+                                renderSignInButton(fragment, userEmail, passkeyId, composer);
                                 composer.end(false);
                             } else {
+                                // No button here: without an error, an attempt may still be
+                                // running.
                                 composer.startReplaceGroup(1393376986);
                                 UiModifier fullWidth = SizeKt.fillMaxWidth(baseModifier, 1.0F);
                                 TitledLayoutKt.titledLayout(StringResolver2.resolve(Phrase.ImportantInformation.INSTANCE, composer, 6), fullWidth,
-                                        StringResolver2.resolve(((PasskeyMessageState) messageState.getValue()).message, composer, 0), ErrorColor.Informational, null, null, composer,
+                                        StringResolver2.resolve(message.message, composer, 0), ErrorColor.Informational, null, null, composer,
                                         3120, 48);
                                 composer.end(false);
                             }
@@ -368,18 +382,7 @@
                             palette.getClass();
                             TextLabel.render(signInText, bottomPadded, palette.color(ColorToken.TextIconNeutral), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     bodyStyle, composer, 0, 0, 131064);
-                            UiModifier buttonModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
-                            String buttonText = StringResolver2.resolve(Phrase.SignInWithPasskey.INSTANCE, composer, 6);
-                            // The sign-in action captures fragment, userEmail and passkeyId, so it
-                            // is rebuilt whenever any of them changes. The | operator keeps all
-                            // three checks running.
-                            boolean actionChanged = composer.changedInstance(fragment) | composer.changed(userEmail) | composer.changed(passkeyId);
-                            Object remembered = composer.rememberedValue();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new PasskeySignInAction(fragment, userEmail, passkeyId, (byte) 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Buttons.primaryButton((Function0) remembered, buttonModifier, buttonText, ButtonStyles.FILLED, null, null, false, false, composer, 3120, 496);
+                            renderSignInButton(fragment, userEmail, passkeyId, composer);
                             composer.end(false);
                         }
                         // The three nodes started above stay open through all the content emitted
@@ -516,4 +519,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the full-width passkey sign-in button of variant 2, used by the initial prompt and
+     * again under a failure message. It opens no group of its own, so each caller must call it
+     * unconditionally inside a replace group with a distinct key. Otherwise the remembered action
+     * would not keep a stable position.
+     */
+    private static void renderSignInButton(GuidedPasskeyFragment fragment, String userEmail, String passkeyId, RuntimeComposer composer) {
+        UiModifier buttonModifier = SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+        String buttonText = StringResolver2.resolve(Phrase.SignInWithPasskey.INSTANCE, composer, 6);
+        // The sign-in action captures fragment, userEmail and passkeyId, so it is rebuilt whenever
+        // any of them changes. The | operator keeps all three checks running.
+        boolean actionChanged = composer.changedInstance(fragment) | composer.changed(userEmail) | composer.changed(passkeyId);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PasskeySignInAction(fragment, userEmail, passkeyId, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Buttons.primaryButton((Function0) remembered, buttonModifier, buttonText, ButtonStyles.FILLED, null, null, false, false, composer, 3120, 496);
+    }
 }
